The crop screen always opens with the library's default crop frame, and the caller learns nothing about which part of the image was kept. When a user re-edits a picture, for example adjusting an earlier avatar crop, they have to find their old selection again by hand. A caller should be able to pass an optional starting rectangle, in image pixel coordinates, that the frame opens on. A successful crop should report the rectangle that was actually used, so the caller can store it and offer it again next time. Callers that pass nothing must see no difference.

Today onCreate reads a source Uri, an output Uri, an unused flag and two ratio integers from the extras, starts the asynchronous load with setImageUriAsync and, when both ratio parts are positive, locks the frame with setAspectRatio. Nothing influences where the crop window first appears, so the view falls back to its own default frame each time. On the way out, finish copies the launch extras into a fresh Intent, adds the output Uri under MP_PAYLOAD_KEY and hands over resultCode. The only trace of the user's choice is the bitmap that CropCompleteListener writes to outputUri. The region it came from is gone.

That makes a re-edit flow awkward. A caller that wants to let someone nudge a previous crop has no way to say where the previous crop was, and no way to have learned it in the first place. Both halves are needed: an input that positions the frame, and an output that reports the final region. Each is useless without the other, so they form one feature.

For the input, I read an optional parcelable android.graphics.Rect from the extras under the key CROP_IMAGE_RECT. Rect is already Parcelable, so a caller can put it straight into the Intent, and it is the same type CropImageView's getCropRect and setCropRect use. Both work in original image pixel coordinates, which is what a caller would store. I keep it in a public field, initialCropRect, next to the ratio fields, following how this class exposes its state to the handler objects.

The tricky part is timing. setImageUriAsync returns before the bitmap exists. I believe the view clears any initial crop window when a new bitmap is set, so calling setCropRect right after starting the load would probably be thrown away. The view offers a completion hook, setOnSetImageUriCompleteListener, and that is the natural place to apply the rectangle. I register it before calling setImageUriAsync so the completion cannot be missed. Inside, I apply the rectangle only when error is null, then detach the listener so a later reload cannot reapply a stale region. An anonymous class keeps this in this file. The separate handler classes in the handlers package are built with the whole activity and are meant for the buttons and the crop result, so adding one there for a one-shot callback would spread the feature over another file for little gain.

Configuration changes need care. onCreate runs again after a rotation and calls setImageUriAsync again. If I applied the caller's rectangle every time, rotating the phone would throw away whatever the user had dragged the frame to. The view probably restores its own crop window from its saved state, so I only register the listener when savedInstanceState is null, that is, on the first creation. That should be checked on a device by rotating after moving the frame.

The aspect ratio still runs after setImageUriAsync, as today, and the load finishes later, so the rectangle is applied after the ratio is locked. If a caller passes both a locked ratio and a rectangle of a different shape, the view probably adjusts the window to satisfy the ratio. I leave that to the library rather than reshaping the rectangle myself, because the library already knows the image bounds and the minimum sizes.

Not every rectangle is worth passing on. A small static helper, isUsableCropRect, accepts a rectangle only if it is non-null, its left and top are at least 0, and Rect.isEmpty() is false, meaning right is greater than left and bottom is greater than top. Anything else is ignored and the default frame stays, exactly as today. I do not check the right and bottom edges against the image size, because the size is unknown until the load finishes. The view probably clamps an oversized window to the image, and a test with a rectangle running past the image edges should confirm this.

For the output, finish gains one step after MP_PAYLOAD_KEY is added. When resultCode is Activity.RESULT_OK and cropImageView exists, I ask for getCropRect() and, if it is not null, add it under MP_CROP_RECT. I restrict it to RESULT_OK because CropCompleteListener sets that code only after the bitmap was written to outputUri. Only then does the rectangle describe a real file. Cancel paths set 0 and a failed write sets RESULT_FIRST_USER, and neither gets the extra. The null check on cropImageView covers a finish that arrives before onCreate has filled the field.

I use a new result key rather than writing back under CROP_IMAGE_RECT. finish copies all launch extras, so CROP_IMAGE_RECT in the result still holds what the caller sent. Overwriting it would blur the request with the answer, and the comment in finish says the copy exists so the caller can match the result with its request. A distinct key keeps both.

Two examples. A caller passes CROP_IMAGE_RECT as (100, 50, 500, 450) and no ratio. Today the extra is ignored, the frame opens at the library default, and on OK the result carries only the copied extras plus MP_PAYLOAD_KEY. With the change, the frame opens on the 400 by 400 region at 100, 50, and if the user confirms without touching it the result also carries MP_CROP_RECT of about (100, 50, 500, 450), give or take rounding in the view. In the second example a caller passes (300, 200, 300, 400). That rectangle is empty because right equals left, so it is ignored under both the old and the new code, and the frame opens at the default. The result still gains MP_CROP_RECT on OK with whatever the user selected.

Callers that send no rectangle see the same frame as before. On RESULT_OK their result now carries one extra key, which they can ignore. The class header comment has to describe both the optional input and the new result key. Tests should cover the round trip, and the following should be left alone: an empty or negative rectangle, rotation after the user moves the frame, and the cancel and error paths.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image in a CropImageView and returns the result to the caller. onCreate
  * reads the source and output Uris and an optional aspect ratio from the extras, loads the image
- * and wires the close and ok buttons to listener objects built with this activity. finish copies
- * the launch extras into the result, adds the output Uri under MP_PAYLOAD_KEY and reports whatever
- * resultCode was set before.
+ * and wires the close and ok buttons to listener objects built with this activity. An optional
+ * Rect under CROP_IMAGE_RECT, in image pixel coordinates, places the crop frame once the image has
+ * loaded. finish copies the launch extras into the result, adds the output Uri under
+ * MP_PAYLOAD_KEY, adds the final crop Rect under MP_CROP_RECT when the crop succeeded, and reports
+ * whatever resultCode was set before.
  */
 package hk.com.pelterel.talvizo.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -55,6 +58,12 @@
     public int aspectRatioX;
     public int aspectRatioY;
 
+    /**
+     * Crop frame requested by the caller, in image pixel coordinates, or null for the default
+     * frame. It is applied only on the first creation, after the image has finished loading.
+     */
+    public Rect initialCropRect;
+
 
     @Override
     public void finish() {
@@ -62,6 +71,12 @@
         // Copying the launch extras lets the caller match the result with its original request.
         intent.putExtras(this.getIntent());
         intent.putExtra("MP_PAYLOAD_KEY", this.outputUri);
+        // Report the region that was kept so the caller can offer it again under CROP_IMAGE_RECT.
+        if (this.resultCode == Activity.RESULT_OK && this.cropImageView != null) {
+            Rect cropRect = this.cropImageView.getCropRect();
+            if (cropRect != null)
+                intent.putExtra("MP_CROP_RECT", cropRect);
+        }
         setResult(this.resultCode, intent);
         super.finish();
     }
@@ -102,6 +117,21 @@
             // positive, so the crop frame otherwise stays free.
             this.aspectRatioX = bundle.getInt("CROP_IMAGE_RATIO_X");
             this.aspectRatioY = bundle.getInt("CROP_IMAGE_RATIO_Y");
+            this.initialCropRect = bundle.getParcelable("CROP_IMAGE_RECT");
+
+            // The crop frame can only be placed once the bitmap exists, and after a configuration
+            // change the view keeps the frame the user already adjusted, so apply it only once.
+            if (savedInstanceState == null && isUsableCropRect(this.initialCropRect)) {
+                this.cropImageView.setOnSetImageUriCompleteListener(
+                        new CropImageView.OnSetImageUriCompleteListener() {
+                            @Override
+                            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                                if (error == null)
+                                    view.setCropRect(initialCropRect);
+                                view.setOnSetImageUriCompleteListener(null);
+                            }
+                        });
+            }
 
             //Set the image to be cropped
             this.cropImageView.setImageUriAsync(sourceUri);
@@ -117,4 +147,12 @@
         ImageView ok = findViewById(R.id.ok);
         ok.setOnClickListener(okClickListener);
     }
+
+    /**
+     * A usable initial crop rectangle starts at or right of and below the image origin and has a
+     * positive width and height. Anything else is ignored and the default crop frame is kept.
+     */
+    private static boolean isUsableCropRect(Rect rect) {
+        return rect != null && rect.left >= 0 && rect.top >= 0 && !rect.isEmpty();
+    }
 }
